An item on a text scene stores its position twice, in pixels and as a share of the canvas, and nothing ties the two together. Setting one leaves the other stale, and callers must do the canvas arithmetic themselves. We want an item that can be placed on a canvas in either form with both agreeing, carried to a canvas of another size keeping its relative place and proportion, and asked what area it covers or whether it covers a point, rotation included. Canvas sizes that are not positive should be rejected. Existing setters must behave as before.

The position of an item lives in two pairs of fields: `layout_x` and `layout_y` in pixels, and `layoutXPercent` and `layoutYPercent` relative to the canvas. The comment over the pixel pair admits that each setter writes only its own field, so the two forms can disagree. `setLayoutY` shows it plainly: it assigns `layout_y` and nothing else. The class knows both forms but offers no way to move them together.

A small example shows the cost. Take a canvas 1280 high and an item whose `layoutYPercent` is 0.25, which is pixel 320. A caller now runs `setLayoutY(960)`. The pixel form says three quarters of the way down, while the percent form still says one quarter. Any reader who divides one by the other to recover the canvas height gets 3840 instead of 1280.

That division is not hypothetical: `MusicPagingActivity` computes a canvas width as layout X divided by its percent. This also tells me that the percent form is a fraction, where 0.5 is the middle, and not a number up to 100. `EditVideoMusicEffectActivity` subtracts half a width from the X percent, so the stored point is the centre of the item.

The root of the problem is that a pixel position means nothing without a canvas size, and the plain setters have no such parameter. Making `setLayoutY` update the fraction silently is therefore impossible without guessing a size. It would also change what present callers get when they write the two forms in their own order. I leave the setters as they are and add operations that take the canvas size explicitly.

I considered storing the canvas size on the item so that the setters could use it. That adds state which can go stale in exactly the way the fraction does now, and it adds fields to objects that are probably saved with drafts. Passing the size in keeps the stored fields unchanged, and every new operation works only from the fields already there plus its arguments.

Placement comes in two forms. `placeOnCanvas` takes pixels and derives the fractions, while `placeOnCanvasByPercent` takes fractions and derives the pixels by rounding to the nearest one. In the example above, placing the item at y 960 on a canvas 720 by 1280 gives a `layoutYPercent` of 0.75, and the division yields 1280 again. Both forms always come from the same point.

Carrying an item to another canvas is `moveToCanvas`. It needs the old size as well as the new one, because the scale has to follow the change. An item at (180, 640) on 720 by 1280 has fractions 0.25 and 0.5; moved to 1080 by 1920 it lands at (270, 960), and a scale of 1.0 becomes 1.5. With `setScale` and the position setters alone, a caller has to write five values and get each one right.

When the two forms disagree before a move, something has to win. I let the fraction win, since it is the form that does not depend on a canvas and it does not lose precision through repeated rounding. A fraction of zero is the awkward case, because it can simply mean that only pixels were ever written. For such an axis I derive the fraction from the pixel value against the old canvas, so a pixel-only item does not jump to the corner. An item that really sits at zero still gives zero.

If the aspect ratio changes, one uniform scale cannot satisfy both sides. I take the smaller of the two ratios: an item that lay wholly inside the old canvas then stays inside the new one, because neither half-extent grows faster than its distance to the edge. The price is that moving to a canvas of another shape and back may leave the item smaller. For canvases of the same shape the two ratios are equal and the question does not arise.

For the covered area I need the drawn size, which is the real picture size times the scale. `BookVideoComposer` already multiplies those two values before applying its own canvas factor, so I follow the same rule in `measureDisplayWidth` and `measureDisplayHeight`. An item whose real size was never set measures zero; its bounds then collapse to its position, which seems more honest than an invented size.

`computeDisplayBounds` returns the upright rectangle around the rotated item. With a real size of 200 by 100, a scale of 1.5 and an angle of 90, the item measures 300 by 150 before turning, and at (270, 960) its bounds run from 195 to 345 across and from 810 to 1110 down, within float precision. The angle is taken in degrees, which is what Android drawing calls use and probably what the rotation setter receives. The rectangle is new on each call, so changing it cannot disturb the item.

An upright box is too generous for touch selection on a tilted item, so `coversPoint` turns the point back by the item's angle and compares it with the untilted half sizes. The comparison is strict, so an item with no size covers nothing, not even its own centre. It answers geometry only: whether a hidden or locked item should react to a touch stays the caller's decision.

A canvas side of zero would put infinity or NaN into the fractions, and they would surface much later in some layout. All three canvas operations therefore check the sizes first and throw `IllegalArgumentException` before any field is written. I name the measuring methods without a `get` prefix so that a bean-style serializer does not mistake them for stored properties. `mScaleParentWidth` and the crop rectangle are not rescaled; whether a caller needs them to follow a move still has to be checked.

Tests should pin down both placement forms, the move from 720 by 1280 to 1080 by 1920, a pixel-only item, a change of aspect ratio, and rejection of a zero side with the fields left as they were. For the area, an angle of 90 swaps width and height, and at 45 a corner of the upright box must not count as covered. `setLayoutY` alone should still leave the fraction untouched. The comments that speak of the two forms disagreeing need to say that this now holds for the plain setters only.

@@ -4,12 +4,14 @@
  * geometry (absolute and percentage position, rotation, scale, crop rect, real picture size),
  * three tag text slots and the progress-bar point animation settings. Apart from getBgUrl's null
  * fallback and the type predicates, each accessor just reads or writes one field with no checks.
- * Nothing keeps related fields consistent with each other.
+ * The plain setters do not keep related fields consistent with each other; placeOnCanvas,
+ * placeOnCanvasByPercent and moveToCanvas write both position forms together.
  */
 package com.syriRa.VCore.view.textScene;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.android.anima.model.ShotImageTextStyle;
 import com.syriRa.VCore.entity.TagTextInfoBean;
@@ -80,8 +82,9 @@
     private ShotImageTextStyle mTextStyle;
     private int mScreenSize;
     /**
-     * Absolute layout position, kept apart from layoutXPercent and layoutYPercent; each setter
-     * writes only its own field, so the two forms can disagree.
+     * Absolute layout position of the item's centre, kept apart from layoutXPercent and
+     * layoutYPercent; each plain setter writes only its own field, so the two forms can disagree
+     * unless the item is positioned through placeOnCanvas, placeOnCanvasByPercent or moveToCanvas.
      */
     private int layout_x = 0;
     private int layout_y = 0;
@@ -364,6 +367,21 @@
      */
     private int picRealWidth = 0;
 
+    /**
+     * Width of the unrotated item as drawn: the real picture width times the scale. It is 0 until
+     * setRealWidth is called.
+     */
+    public float measureDisplayWidth() {
+        return picRealWidth * mScale;
+    }
+
+    /**
+     * Height counterpart of measureDisplayWidth; it is 0 until setRealHeight is called.
+     */
+    public float measureDisplayHeight() {
+        return picRealHeight * mScale;
+    }
+
 
 
     public Rect getCropRect() {
@@ -444,6 +462,21 @@
         this.mScaleParentWidth = mScaleParentWidth;
     }
 
+    /**
+     * Carries the item from one canvas size to another, keeping its relative place. The percent
+     * position is the source; an axis whose percent is 0 takes it from the pixel position on the
+     * old canvas. The scale follows the smaller side ratio, so an item that was inside the old
+     * canvas stays inside the new one.
+     */
+    public void moveToCanvas(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        checkCanvasSize(fromWidth, fromHeight);
+        checkCanvasSize(toWidth, toHeight);
+        float xPercent = layoutXPercent != 0f ? layoutXPercent : (float) layout_x / fromWidth;
+        float yPercent = layoutYPercent != 0f ? layoutYPercent : (float) layout_y / fromHeight;
+        placeOnCanvasByPercent(xPercent, yPercent, toWidth, toHeight);
+        mScale *= Math.min((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+    }
+
     public void setText(String text) {
         mText = text;
     }
@@ -521,6 +554,66 @@
         this.layout_y = layout_y;
     }
 
+    /**
+     * Puts the item's centre at a pixel position and derives the percent position from it. The
+     * percent form is a fraction of the canvas side, 0.5 being the middle.
+     */
+    public void placeOnCanvas(int x, int y, int canvasWidth, int canvasHeight) {
+        checkCanvasSize(canvasWidth, canvasHeight);
+        layout_x = x;
+        layout_y = y;
+        layoutXPercent = (float) x / canvasWidth;
+        layoutYPercent = (float) y / canvasHeight;
+    }
+
+    /**
+     * Same as placeOnCanvas, but starts from the fractions and rounds to the nearest pixel.
+     */
+    public void placeOnCanvasByPercent(float xPercent, float yPercent, int canvasWidth, int canvasHeight) {
+        checkCanvasSize(canvasWidth, canvasHeight);
+        layoutXPercent = xPercent;
+        layoutYPercent = yPercent;
+        layout_x = Math.round(xPercent * canvasWidth);
+        layout_y = Math.round(yPercent * canvasHeight);
+    }
+
+    /**
+     * Returns a new upright rectangle, in canvas pixels, that encloses the item after scaling and
+     * rotation (in degrees) about its centre.
+     */
+    public RectF computeDisplayBounds() {
+        double radians = Math.toRadians(mRotateAngle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float width = measureDisplayWidth();
+        float height = measureDisplayHeight();
+        float halfWidth = (float) (width * cos + height * sin) / 2f;
+        float halfHeight = (float) (width * sin + height * cos) / 2f;
+        return new RectF(layout_x - halfWidth, layout_y - halfHeight,
+                layout_x + halfWidth, layout_y + halfHeight);
+    }
+
+    /**
+     * Tells whether a canvas point lies inside the rotated item itself, not just inside its
+     * upright bounds. The hide and lock flags are not considered.
+     */
+    public boolean coversPoint(float x, float y) {
+        double radians = Math.toRadians(mRotateAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - layout_x;
+        float dy = y - layout_y;
+        // Turn the point back by the item's angle, then compare with the unrotated half sizes.
+        return Math.abs(dx * cos + dy * sin) < measureDisplayWidth() / 2f
+                && Math.abs(dy * cos - dx * sin) < measureDisplayHeight() / 2f;
+    }
+
+    private static void checkCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("canvas size must be positive: " + width + "x" + height);
+        }
+    }
+
     public float getScaledDensity() {
         return scaledDensity;
     }
